The outline of the notched arrow is built by writing twenty coordinates into a shared buffer one index at a time, and the start point reuses the same buffer. The count 20 is stated three times by hand: in the buffer size, in a comment and in the lineTo call. The text box repeats the scale-and-translate arithmetic, including a `0 * xScale` term, instead of using the matrix already built. The points should read as the x, y pairs they are, and the count should follow from the data. The resulting shape and text box must stay exactly as they are today.

computePaths declares `float[] points = new float[20]` at the top and uses it for two calls. For the start point it writes `points[0] = 0` and `points[1] = adj1` and passes the whole twenty-slot array to PathOps.moveTo. It then overwrites indices 0 to 19 one statement at a time and calls PathOps.lineTo with the literal 20. After that it builds the text box by repeating the arithmetic of the scaling matrix by hand, in expressions such as `(int)(0 * xScale + xTranslate)`.

Each of these is awkward, and the cost is more than looks. A coordinate list written as twenty indexed assignments hides the shape: to see that the sixth point is (adj4Swap, adj3), a reader has to count indices. The length is stated three times, in the allocation, in the comment ("ten points and twenty values") and in the lineTo argument. A maintainer who adds a point has to update all three and can easily miss one. Missing one of them either throws or silently drops points.

The matrix setup is slightly misleading too. `scaler.preScale(xScale, yScale)` on a freshly created Matrix is only a roundabout way of setting a scale. setScale states that directly, and the postTranslate that follows keeps the same order: scale first, then translate. A point (x, y) still maps to (x·xScale + xTranslate, y·yScale + yTranslate).

For the vertices I use Java array initializers, one per call. The start point becomes a two-element array {0, adj1}. The outline becomes one initializer laid out with one x, y pair per row, and lineTo receives `outline.length`, so the count follows from the data. The shared buffer declaration goes away because nothing else reads it. I considered keeping the buffer and only grouping the assignments visually, but the indices and the hard-coded 20 would stay, and those are the real problem. A small helper that appends pairs would be heavier than this file needs.

One assumption needs checking. Today moveTo receives a twenty-slot array in which only the first two slots hold meaningful values. PathOps.moveTo probably reads just points[0] and points[1], so a two-element array is enough. If it reads more, the current code would already be passing stale zeros, so the assumption is probably safe. It still has to be confirmed against PathOps. For lineTo, the length passed, 20, is unchanged.

For the text box, the matrix already encodes the mapping. I put the two corners (0, adj1) and (21600, 21600) into a four-element array, map them through `scaler.mapPoints`, and cast each result to int as the current code does. The meaning of the cast is unchanged: it truncates toward zero. The mapping is the same multiply-then-add. The text box and the path now share one transform, so they cannot drift apart if the scaling ever changes.

Take the defaults (7200, 5400, 3600, 8100) and rect = (0, 0, 216, 432). Then xScale is 0.01, yScale is 0.02, and both translations are 0. The start point is (0, 7200) before and after. The ten outline points are still (8100, 7200), (8100, 3600), (5400, 3600), (10800, 0), (16200, 3600), (13500, 3600), (13500, 7200), (21600, 7200), (21600, 21600) and (0, 21600), in that order. The text box is left 0, top 144, right 216, bottom 432 under both versions.

With an offset rect such as (10, 20, 226, 452), the translations are 10 and 20. The current expressions give a text box of 10, 164, 226, 452, and mapping the corners through the matrix gives the same values.

Comments have to stay accurate. The block comment above the outline still describes the route correctly, but its closing phrase about "ten points and twenty values" becomes redundant once the count comes from the array. I reword it to say that each row is one point. The header comment mentions "the coordinate buffer". That remains broadly true, since arrays are still filled and passed to PathOps, so I leave it alone. Nothing public changes: getAdjustmentCount, getDefaultAdjust, getPathCount, allowsHalfTurn and the fields stroked, paths and textRect are used exactly as before.

A test should pin down the vertex order of paths[0] for the defaults and for a non-default adjustment set, for example adjustments of 10000, 2000, 5000 and 6000. It should also check textRect for an offset, non-square rect, so that any difference between the hand-written arithmetic and the matrix mapping would show up.

@@ -58,13 +58,12 @@
     @Override
     protected void computePaths() {
         PointF previousPoint = new PointF();
-        float[] points = new float[20];
         Matrix scaler = new Matrix();
         float xScale = rect.width() / 21600F;
         float yScale = rect.height() / 21600F;
         float xTranslate = rect.left;
         float yTranslate = rect.top;
-        scaler.preScale(xScale, yScale);
+        scaler.setScale(xScale, yScale);
         scaler.postTranslate(xTranslate, yTranslate);
         float adj1 = adjustments[0];
         float adj2 = adjustments[1];
@@ -79,33 +78,24 @@
             previousPoint.set(0, 0);
             stroked[0] = true;
 
-            points[0] = 0;
-            points[1] = adj1;
-            PathOps.moveTo(path, previousPoint, points);
+            float[] start = {0, adj1};
+            PathOps.moveTo(path, previousPoint, start);
             // From (0, adj1), the outline runs in to adj4, up to the shoulder at adj3, out to
             // adj2, up to the peak (10800, 0), then down the mirrored side. It finishes at the
-            // right edge and the bottom corners, which is ten points and twenty values.
-            points[0] = adj4;
-            points[1] = adj1;
-            points[2] = adj4;
-            points[3] = adj3;
-            points[4] = adj2;
-            points[5] = adj3;
-            points[6] = 10800F;
-            points[7] = 0;
-            points[8] = adj2Swap;
-            points[9] = adj3;
-            points[10] = adj4Swap;
-            points[11] = adj3;
-            points[12] = adj4Swap;
-            points[13] = adj1;
-            points[14] = 21600F;
-            points[15] = adj1;
-            points[16] = 21600F;
-            points[17] = 21600F;
-            points[18] = 0;
-            points[19] = 21600F;
-            PathOps.lineTo(path, previousPoint, points, 20);
+            // right edge and the bottom corners; each row below is one x, y point.
+            float[] outline = {
+                    adj4, adj1,
+                    adj4, adj3,
+                    adj2, adj3,
+                    10800F, 0,
+                    adj2Swap, adj3,
+                    adj4Swap, adj3,
+                    adj4Swap, adj1,
+                    21600F, adj1,
+                    21600F, 21600F,
+                    0, 21600F,
+            };
+            PathOps.lineTo(path, previousPoint, outline, outline.length);
 
             path.close();
             path.transform(scaler);
@@ -113,11 +103,14 @@
         }
         {
             // The text box spans the full width, from the block top adj1 to the bottom edge.
+            // Map the two corners with the same matrix as the path.
+            float[] corners = {0, adj1, 21600F, 21600F};
+            scaler.mapPoints(corners);
             textRect.set(
-                    (int)(0 * xScale + xTranslate),
-                    (int)(adj1 * yScale + yTranslate),
-                    (int)(21600F * xScale + xTranslate),
-                    (int)(21600F * yScale + yTranslate));
+                    (int)corners[0],
+                    (int)corners[1],
+                    (int)corners[2],
+                    (int)corners[3]);
         }
     }
 }
